When a screen is opened with a link but no title, the title bar stays blank for as long as the page is open, so the reader cannot tell what they are looking at. In that case the bar should name the page itself: the site's host while the page loads, then the page's own title once it has finished loading. If the page has no title of its own, the bar should keep showing the host, not a raw address. A title supplied by the caller, even an empty one, must still be shown exactly as it is today.

The title bar has one source today. The header comment says the title and URL come from the intent extras "title" and "link", and initData calls mTitle.setText(title) once. When the "title" extra is absent the field stays null, and setText with null gives an empty bar. Nothing in that call considers the page being opened, even though link is a field declared right beside title and usually says something useful.

The gap matters because the extra is optional by design. MyFragment creates an Intent for HtmlActivity, and whether every such place also sets a title still has to be checked. I would rather make the screen cope than rely on each caller knowing a good title, particularly since the title of a remote page can change without the app changing.

Two moments need text. Before the page has loaded only the link is known, and its host is the short, readable part of it. Once loading finishes, the WebView can report the title through getTitle. So initData puts the host in the bar when title is null, and the finished callback replaces it with the page's own title. Both moments need the same fallback, so a small hostOf helper serves both and returns an empty string when an address has no host.

The obvious hook for titles is WebChromeClient.onReceivedTitle, and it would react slightly sooner. I decide against it because installing a chrome client has a side effect: with one in place, the WebView starts showing JavaScript alert and confirm dialogs by default, whereas without one it cancels them. That is a visible change in page behaviour that nobody asks for here. The webViewClient field already holds a client created at construction, so I hang the work on its onPageFinished instead.

That client is a HtmlWebViewClient, and it probably has behaviour of its own. I therefore subclass it in place, call super.onPageFinished first and only then update the bar. The field keeps its name, its protected visibility and its WebViewClient type, so anything that refers to it still compiles. This relies on HtmlWebViewClient not being final and not sealing that method, which I expect to hold and which the compiler confirms at once.

The test for a caller's title is title != null, not TextUtils.isEmpty. Someone who passes an empty string gets a blank bar today and may well want that, so an empty title continues to count as the caller's choice. With "Privacy" as the extra, the present line shows "Privacy", and the new one does the same; when the page finishes, showPageTitle returns before it touches the bar. With an empty string the bar is blank both now and afterwards.

Now take no title extra and an https link whose host is H and whose path is /help, leading to a page titled " Help centre ". The present line passes null and the bar is empty throughout. With the new lines initData shows H, and after loading the bar reads "Help centre", trimmed. If the same page has no title, getTitle can hand back the address itself, either in full or as H/help without its scheme. isAddress recognises both forms, and the bar shows H again. I compare whole strings and avoid a suffix match, because a page at a path ending in /Java may genuinely be titled "Java".

Following a link inside the page also works, provided the client lets the WebView load it. Each finished load takes the title from the view and the fallback host from the URL given to the callback, so a redirect to another host ends with the final host and not the first one. A failed load may show whatever title the error page carries, which I accept as an honest description of what is on screen. When link is missing nothing is loaded, hostOf(null) returns an empty string, and the bar is blank as it is now.

There is one lifetime concern. The callback can arrive after the user has pressed the back icon, whose handler calls finish(). If the base class unbinds the views on destruction, which is probable with generated view bindings, mTitle is null by then, and a slow page would crash the app. showPageTitle therefore also returns when mTitle is null. Until now the bar was written only during initData, so this situation could not arise there.

A test should pin down the caller's title surviving a finished load, including the empty one; the host appearing before the load finishes when the extra is absent; the page title replacing it; and the host standing in for an empty title and for both address forms. A call to onPageFinished with mTitle unbound should do nothing. The header comment and the comments on the two fields also need to describe the new behaviour.

@@ -2,11 +2,13 @@
  * Shows one web page in a WebView under a title bar, with the title and URL taken from the intent
  * extras "title" and "link". initScreenSize reads the extras, and initData then sizes the back
  * icon, sets the title, configures the WebView and loads the link. The extras must therefore be
- * read before initData runs.
+ * read before initData runs. Without a "title" extra the bar shows the host of the link while the
+ * page loads, and then the title of the page itself.
  */
 package com.priravio.app.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -30,6 +32,10 @@
      * Stays null when the extra is absent, and initData then loads nothing.
      */
     private String link;
+    /**
+     * Stays null when the extra is absent, and the title bar then names the page shown. An empty
+     * title counts as given and keeps the bar blank.
+     */
     private String title;
 
     @BindView(R2.id.local_html_back)
@@ -73,7 +79,8 @@
         mBack.setLayoutParams(layoutParams);
         mBack.setPadding(padding, padding, padding, padding);
 
-        mTitle.setText(title);
+        // The host stands in for a missing title until the page has loaded.
+        mTitle.setText(title != null ? title : hostOf(link));
 
 
         // Reflectively replaces the WebView's private zoom controller with one whose controls are
@@ -105,13 +112,58 @@
         }
     }
 
+    /**
+     * Puts the title of the loaded page in the bar, or its host if the page has no title. Does
+     * nothing when the caller gave a title.
+     */
+    private void showPageTitle(WebView webView, String url) {
+        // A page can finish loading after the views have been unbound.
+        if (title != null || mTitle == null) {
+            return;
+        }
+        String pageTitle = webView.getTitle();
+        pageTitle = pageTitle == null ? "" : pageTitle.trim();
+        if (pageTitle.isEmpty() || isAddress(pageTitle, url)) {
+            mTitle.setText(hostOf(url));
+        } else {
+            mTitle.setText(pageTitle);
+        }
+    }
+
+    /**
+     * The WebView may report the address of an untitled page as its title, with or without the
+     * scheme.
+     */
+    private static boolean isAddress(String text, String url) {
+        if (url == null) {
+            return false;
+        }
+        int scheme = url.indexOf("://");
+        return text.equals(url) || (scheme >= 0 && text.equals(url.substring(scheme + 3)));
+    }
+
+    /**
+     * Returns an empty string for an address that has no host.
+     */
+    private static String hostOf(String url) {
+        String host = url == null ? null : Uri.parse(url).getHost();
+        return host == null ? "" : host;
+    }
+
     @OnClick({R2.id.local_html_back})
     public void onClick(View view) {
         finish();
     }
 
     /**
-     * Assigned at construction, so it is ready when initData installs it.
+     * Assigned at construction, so it is ready when initData installs it. Also updates the title
+     * bar after each page load.
      */
-    protected WebViewClient webViewClient = new HtmlWebViewClient(this);
+    protected WebViewClient webViewClient = new HtmlWebViewClient(this) {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showPageTitle(view, url);
+        }
+    };
 }
